The developer-facing text in this class often misleads or says too little. Several debug lines read only "is called." or "is finished.", so nobody can tell which method logged them. One message says play time is "not under 0 seconds" exactly when it is. The market-code message says "null" when the value was empty. The phase error never shows which value was rejected. The finish time is logged twice, and some comments are in Korean. The messages should name their method and describe what actually happened, and the comments should be in English. Stored values must stay exactly as they are.

This class is the place a developer looks when the SDK sends odd play or return times, or refuses to start. Its log lines and its one exception message are meant to help with that, but many of them fall short. No value or stored format is wrong. The problem is only the wording, so this is purely a text change, and every result, stored key and stored value has to stay exactly as it is.

The worst case is the pair "is called." and "is finished.". They appear in reset2LocalCachedFinishTime, saveFinishTimeToLocalCache and resetLaunchUri. The tag passed to Log.d is probably just the class name, so in a log that contains all three, the six lines cannot be told apart. A finish-time reset looks the same as a launch-URI reset. I want each message to open with its method name, the way "getPlayTime:" will, and to say what the method does, such as "clearing the stored finish time" and then "stored finish time cleared". The messages stay at the same two points in each method, one before the preferences are touched and one after commit.

The clamp branch in getPlayTime states the opposite of the truth. It runs when playtime <= 0, yet it prints "PlayTime is not under 0 seconds. playtime:" and then the value. Suppose the device clock moves back and the difference comes to -3. Today the log reads "PlayTime is not under 0 seconds. playtime:-3", which is both confusing and false. After the change it reads "getPlayTime: measured -3 s is not positive (device clock may have moved back), using 0". The code next to it already gives that reason for the clamp. I also replace the "!!!!" and ">>> " lines with "measured N s since play start" and "reporting N s", so the raw value and the value returned are easy to tell apart. For a start five seconds ago, the two lines become "getPlayTime: measured 5 s since play start" and "getPlayTime: reporting 5 s". The clamp and the integer division stay as they are.

setPlayStartTime logs "mStartTime :", but no field has that name. The field is mPlayStartTime. The new line says "setPlayStartTime: play start time set to" with the millisecond value, followed by the date in parentheses. For the date I use mPlayStartTime.getTime(), which is the same Date as building new Date from getTimeInMillis, so the printed date is unchanged.

The market-code fallback runs under TextUtils.isEmpty, so it covers both null and "". The message says only "market.code is null", and it spells "default" as "dafault". An app that sets an empty market code gets told it is null. The new text says the code is not set (null or empty) and that the default value gp is used. The assignment of "gp" right below it stays.

The phase exception is the one message a release build is sure to show, because it ends construction and so probably surfaces through GrowthyManager, which builds this object with new GrowthyContextImp(context, property). Today it says "Phase(growthy.properties) allows SANDBOX or ALPHA or REAL." and never shows what was read. With a phase of "beta", the new message reads: Unsupported phase "beta" in growthy.properties; allowed values are SANDBOX, ALPHA or REAL (case-insensitive). The note about case is accurate, because the checks above use equalsIgnoreCase. The exception type stays IllegalStateException, so any caller that catches it behaves as before.

A null phase needs special care. Plain string concatenation would print "null" in quotes, and that would look like someone had written the word null in the properties file. So the message shows "(not set)" when mPhase is null and the quoted value otherwise. The comment above the checks still holds: a null phase fails every equalsIgnoreCase check and reaches this exception.

saveFinishTimeToLocalCache writes "save finish time" twice, once with the number and formatted date before commit and once with only the date after it. The line before commit claims the save before it has happened, and the second line adds nothing. I keep a single line after commit, "saveFinishTimeToLocalCache: saved finish time N (local epoch seconds, <formatted date>).". It names the unit of the stored number, which otherwise looks like a plain epoch and is off by the zone offset. I do not log the boolean that commit returns, because checking it would go beyond a wording change. The value passed to putString under "SCC_FinishTime" is still String.valueOf(finishTime), so saved data and getReturnTime are unaffected.

The Korean comments go into English. The comment above both local-time calculations means that getTimeInMillis is UTC-based, so the zone offset is added to get local time, and I write it that way in both methods. The trailing "분단위로" comment on the return-time division means "in minutes", so it becomes "// in minutes". The Korean class Javadoc becomes a short English sentence saying the class holds the state the SDK shares and hands it to the components that need it. That matches how the constructor passes this object to ServerCommunicater.

In getLaunchReferrerUri I give the two messages the same method-name prefix. "Launch Uri does not exist." becomes a note that no launch URI is stored. "Launch Uri is null." becomes a note that the stored launch URI could not be parsed and is being cleared, because that branch goes on to call resetLaunchUri. The branch itself does not change.

I thought about pulling the messages into constants or a small helper that adds the method name, and decided against it. The messages appear once each, a helper would be a logging abstraction the task does not ask for, and the file already writes literal strings straight into Log.d. Inline literals in the file's own style keep the change a text change.

I leave some messages alone. "Stored prevFinishTime" and "returnTime(min)" already say what they print. The catch block in getReturnTime stays silent, because giving it a message would add new logging behaviour rather than fix wording. The "growthy.endpoint" override and the URL choice stay as they are too.

A test can construct the context with a phase of "beta" and check that the exception message contains "\"beta\"", then with a null phase and check that it contains "(not set)". A second check should confirm that "sandbox" in any case still gets past the constructor. A persistence test should show that, after the change, saveFinishTimeToLocalCache still stores a decimal string under "SCC_FinishTime" and that getReturnTime still returns at least 1 once that string exists. The rest is log output, and I would check it by reading a debug run rather than pinning it in tests.

@@ -27,7 +27,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 /**
- * Growthy Context에서 필요한 정보를 관리, 전달한다.
+ * Holds the state that the Growthy SDK shares at runtime and hands it to the components that
+ * need it.
  *
  */
 class GrowthyContextImp implements GrowthyContext {
@@ -81,7 +82,7 @@
         // Both null and empty market codes fall back to "gp", so getMarketCode returns non-null
         // after construction unless setMarketCode later stores null.
         if(TextUtils.isEmpty(mMarketCode)) {
-        	 Log.d(TAG, "market.code is null, so set gp (dafault value)");
+        	 Log.d(TAG, "market.code is not set (null or empty), so using the default value gp");
         	 mMarketCode = "gp";
         }
 
@@ -96,7 +97,9 @@
         } else if ("real".equalsIgnoreCase(mPhase)) {
             serverUrl = "https://release.collector.example";
         } else {
-            throw new IllegalStateException("Phase(growthy.properties) allows SANDBOX or ALPHA or REAL.");
+            throw new IllegalStateException("Unsupported phase "
+                    + (mPhase == null ? "(not set)" : "\"" + mPhase + "\"")
+                    + " in growthy.properties; allowed values are SANDBOX, ALPHA or REAL (case-insensitive).");
         }
         // The "growthy.endpoint" system property points the SDK at another collector, e.g. a local one.
         serverUrl = System.getProperty("growthy.endpoint", serverUrl);
@@ -243,7 +246,7 @@
         Date curentdate = new Date();
         mPlayStartTime.setTime(curentdate);
         
-        Log.d(TAG, "mStartTime :"+mPlayStartTime.getTimeInMillis()+", date:"+new Date(mPlayStartTime.getTimeInMillis()));
+        Log.d(TAG, "setPlayStartTime: play start time set to " + mPlayStartTime.getTimeInMillis() + " ms (" + mPlayStartTime.getTime() + ")");
     }
 
     @Override
@@ -259,14 +262,14 @@
             // yields 1.
             playtime = (endCal.getTimeInMillis() - mPlayStartTime.getTimeInMillis())/1000L;
 
-            Log.d(TAG, "PlayTime is " + playtime + "!!!!");
+            Log.d(TAG, "getPlayTime: measured " + playtime + " s since play start");
             // A zero or negative difference, such as after the device clock moves back, is clamped
             // to 0; without a start time the method returns 0.
             if (playtime <= 0) {
-                Log.d(TAG, "PlayTime is not under 0 seconds. playtime:"+playtime);
+                Log.d(TAG, "getPlayTime: measured " + playtime + " s is not positive (device clock may have moved back), using 0");
                 playtime = 0;
             }
-            Log.d(TAG, ">>> PlayTime:"+playtime);
+            Log.d(TAG, "getPlayTime: reporting " + playtime + " s");
         }
 
         return playtime;
@@ -286,7 +289,7 @@
 
     @Override
     public void reset2LocalCachedFinishTime() {
-    	Log.d(TAG, "is called.");
+    	Log.d(TAG, "reset2LocalCachedFinishTime: clearing the stored finish time.");
         SharedPreferences pref = getApplicationContext().getSharedPreferences(
                 "SCC_Play", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
@@ -294,12 +297,12 @@
         // getReturnTime returns 0.
         editor.putString("SCC_FinishTime", null);
         editor.commit();
-    	Log.d(TAG, "is finished.");
+    	Log.d(TAG, "reset2LocalCachedFinishTime: stored finish time cleared.");
     }
 
     @Override
     public void saveFinishTimeToLocalCache() {
-    	Log.d(TAG, "is called.");
+    	Log.d(TAG, "saveFinishTimeToLocalCache: saving the current finish time.");
         SharedPreferences pref = getApplicationContext().getSharedPreferences(
                 "SCC_Play", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
@@ -308,15 +311,14 @@
         Date curentdate = new Date();
         calTime.setTime(curentdate);
         DateFormat sdfFullTime = DateFormat.getInstance();
-        // getTimeInMillis는 UTC기준이므로 Local Time으로 가져와야 한다.
+        // getTimeInMillis is UTC based, so the zone offset is added to get local time.
         int finishTime = (int) ((calTime.getTimeInMillis()  + calTime.getTimeZone().getOffset(calTime.getTimeInMillis()))/ 1000L);
         // Stored as the decimal string of local epoch seconds, UTC millis plus the zone offset; a
         // +9h offset adds 32400 seconds before the int cast.
         editor.putString("SCC_FinishTime",String.valueOf(finishTime));
-        Log.d(TAG, "save finish time : "+finishTime+", formatted:"+sdfFullTime.format(calTime.getTime()));
         editor.commit();
-        Log.d(TAG, "save finish time : "+sdfFullTime.format(calTime.getTime()));
-    	Log.d(TAG, "is finished.");
+        Log.d(TAG, "saveFinishTimeToLocalCache: saved finish time " + finishTime
+                + " (local epoch seconds, " + sdfFullTime.format(calTime.getTime()) + ").");
     }
     
     @Override
@@ -331,13 +333,13 @@
         		Date curentdate = new Date();
         		calNow.setTime(curentdate);
 
-        		// getTimeInMillis는 UTC기준이므로 Local Time으로 가져와야 한다.
+        		// getTimeInMillis is UTC based, so the zone offset is added to get local time.
                 int nowTime = (int) ((calNow.getTimeInMillis()  + calNow.getTimeZone().getOffset(calNow.getTimeInMillis())) / 1000L);
                 // A non-numeric stored value throws NumberFormatException, which is caught below.
                 int prevFinishTime = Integer.parseInt(strPrevFinishTime);
                 // Both times use the same local-offset formula, so the offset mostly cancels; e.g.
                 // 1000000 minus 999400 is 600 seconds, giving 10 minutes.
-                returnTime = (nowTime - prevFinishTime) / 60; //분단위로 
+                returnTime = (nowTime - prevFinishTime) / 60; // in minutes
 
                 Log.d(TAG, "returnTime(min) : " + returnTime);
 
@@ -382,12 +384,12 @@
         String uri = pref.getString("LaunchURI", null);
         // A missing or empty stored string returns null without parsing.
         if(TextUtils.isEmpty(uri)) {
-        	Log.d(TAG, "Launch Uri does not exist.");
+        	Log.d(TAG, "getLaunchReferrerUri: no launch URI is stored.");
         	parsedUri = null;
         } else {
         	parsedUri = Uri.parse(uri);
         	if(parsedUri == null) {
-        		Log.d(TAG, "Launch Uri is null.");
+        		Log.d(TAG, "getLaunchReferrerUri: stored launch URI could not be parsed, clearing it.");
         		// Clearing the stored URI makes later calls return null at once.
         		resetLaunchUri();
         	}
@@ -398,12 +400,12 @@
     
     @Override
     public void resetLaunchUri() {
-    	Log.d(TAG, "is called.");
+    	Log.d(TAG, "resetLaunchUri: clearing the stored launch URI.");
     	SharedPreferences pref = getApplicationContext().getSharedPreferences("SCC_PrefName",Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putString("LaunchURI",null);
         editor.commit();
-    	Log.d(TAG, "is finished.");
+    	Log.d(TAG, "resetLaunchUri: stored launch URI cleared.");
     }
     
     @Override
